The coupon list cannot be searched. Any search box attached to it gets the default list filtering, which probably matches on the offer objects' default text rather than on anything a shopper sees. Worse, rows are always drawn from the full offer list by position, so after filtering, the rows no longer match the items the list thinks it holds. Typing in a search box should narrow the coupons to those whose store name, deal type or offer text contains the query, case-insensitively. Each visible row and its email button must belong to the offer that actually matched.

Today the adapter keeps its own reference, objects, to the list it hands to the ArrayAdapter constructor. getView reads the row model with objects.get(position). It never consults the adapter's own item storage. That works only as long as the adapter's idea of its contents and that field are the same list. Nothing here overrides getCount, getItem or getFilter, so all three come from ArrayAdapter.

The trouble starts when a screen attaches this adapter to a search field and calls getFilter().filter(query). The inherited filter copies the original values aside and swaps in a new, shorter list of results. getCount then reports the shorter size. But getView still indexes into objects, which is still the full list. With three offers and a query that matches only the third, the list shows one row, and that row is drawn from objects.get(0), the first offer. Its email button notifies "email_link" with that wrong offer. On top of that, the inherited filter matches on each item's string form. For DealOffers that is probably the default object text, so almost nothing matches in practice.

I want a filter that knows what a coupon is. It should match the query against store_name, deal_type and text, the three pieces of text a shopper actually reads on the row. I leave amount and date_range out, because "$5" or a date range is not what people type into a search box. The match is a case-insensitive substring test with the default locale, and leading or trailing spaces in the query are trimmed. An empty or null query restores the full list.

To keep counting and binding consistent, the adapter gets a second reference, shownObjects, which starts out as the same list as objects. getCount, getItem and getView all read from shownObjects. Filtering builds a new list from objects and assigns it to shownObjects when results are published on the main thread. Then the adapter calls notifyDataSetChanged, so the list view redraws with rows that line up with the matches.

I could instead have overridden only getView to call getItem(position) and let ArrayAdapter's filter run unchanged. That fixes the mismatch but keeps the useless toString matching. I could also give DealOffers a toString built from its fields so the stock filter works. But that touches a model class other code may rely on. The inherited filter also only matches at word starts, which is not what a search box over store names should do. A dedicated Filter inside the adapter keeps the behaviour in the one place that knows the row layout.

When the query is empty I assign objects itself rather than a copy. That matters for calls the ArrayAdapter base makes: add, remove and clear go to the list passed into super, which is objects. In the unfiltered state shownObjects is that very list, so getCount sees additions straight away, just as it does now. While a query is active, changes to objects do not show until the filter runs again. A screen that reloads offers under an active search should probably re-apply its current query.

The filter instance is created once and reused, as ArrayAdapter does with its own. performFiltering runs on a worker thread and only reads objects, so it should not be mutated while a search is in flight. The screens feeding this adapter probably replace the data wholesale on the main thread and re-filter afterwards, but that still has to be checked where the search is wired up. Null fields are tolerated: the match helper takes an Object, and a null store name or deal type simply never matches, instead of throwing or matching the literal word "null".

Consider some examples. Take offers with store_name "Fresh Mart", deal_type "Coupon", text "Save on produce"; "Corner Deli", "Rebate", "Lunch special"; and "Mart Express", "Coupon", "Snacks". A query of "mart" gives two rows, Fresh Mart and Mart Express, in their original order. The second row's email button reports the Mart Express offer, where the present lines would bind positions 0 and 1 of the full list and report Corner Deli. A query of "REBATE" gives just Corner Deli, because the query and fields are both lowercased. A query of "  " is trimmed to nothing and shows all three again.

A few other things have to change. getView's javadoc still holds, since text and visibility are still set on every bind. The header comment needs a sentence about searching, so the next reader knows the rows come from the filtered list. The new code needs imports for Filter and Locale. The DataNotifier contract and the "email_link" key stay exactly as they are.

A test should pin down several cases. After filtering, getCount equals the number of matches, and getItem(i) is the i-th match in original order. The offer passed to the notifier from a filtered row is the matched one. Matching ignores case and ignores a null field. An empty query restores the very list given to the constructor, so a later add is counted without re-filtering.

@@ -2,6 +2,9 @@
  * Binds each DealOffers entry to a coupon row showing its type, store, text, dollar amount and
  * date range. Email requests go back to the owning screen through a DataNotifier supplied at
  * construction, which is called with the key "email_link" and the tapped offer.
+ *
+ * The list can be searched through getFilter(): an offer is shown when its store name, deal
+ * type or text contains the query, ignoring case. Rows are always bound from the filtered list.
  */
 package com.garratec.cart.adapters;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +23,15 @@
 import com.berrycart.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DealsOffersListAdapter extends ArrayAdapter<DealDetail.DealOffers> {
 
 	private Context context;
 	private ArrayList<DealDetail.DealOffers> objects;
 	private DataNotifier notifier;
+	private ArrayList<DealDetail.DealOffers> shownObjects;
+	private Filter offersFilter;
 
 	public DealsOffersListAdapter(Context context, int resource,
 			ArrayList<DealDetail.DealOffers> objects, DataNotifier notifier) {
@@ -33,6 +40,17 @@
 		this.context = context;
 		this.objects = objects;
 		this.notifier = notifier;
+		this.shownObjects = objects;
+	}
+
+	@Override
+	public int getCount() {
+		return shownObjects.size();
+	}
+
+	@Override
+	public DealDetail.DealOffers getItem(int position) {
+		return shownObjects.get(position);
 	}
 
 	/**
@@ -50,7 +68,7 @@
 					parent, false);
 		}
 
-		final DealDetail.DealOffers model = objects.get(position);
+		final DealDetail.DealOffers model = shownObjects.get(position);
 
 		TextView dealTypeTextView = (TextView) convertView
 				.findViewById(R.id.offer_type_text);
@@ -90,4 +108,50 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (offersFilter == null) {
+			offersFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					ArrayList<DealDetail.DealOffers> matches;
+
+					if (query.length() == 0) {
+						matches = objects;
+					} else {
+						matches = new ArrayList<DealDetail.DealOffers>();
+						for (DealDetail.DealOffers offer : objects) {
+							if (matches(offer.store_name, query)
+									|| matches(offer.deal_type, query)
+									|| matches(offer.text, query)) {
+								matches.add(offer);
+							}
+						}
+					}
+
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownObjects = (ArrayList<DealDetail.DealOffers>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return offersFilter;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
